The order screen can be opened more than once, for example by tapping the entry in the main list again, and the shared static state then goes wrong. When the newer screen is closed, it marks the order page as closed and leaves the shared activity and list pointing at the destroyed screen. The order screen still visible underneath then never gets list updates, and pull-to-refresh there appears to do nothing. The shared state should always describe the order screen the user is actually on. It should be cleared only when that screen goes away.

Today the static fields `activity`, `recyclerView` and `inPage` are written in only two places in this class. `onCreate` sets `activity = this` and `inPage = 1`, then assigns the found list to `recyclerView`. `onDestroy` sets `inPage = 0` and nothing else. The network side gates its work on these fields. It checks `1 == MyOrderActivity.inPage` and `MyOrderActivity.recyclerView != null`, and it compares the activity it was handed against `MyOrderActivity.activity` before it calls `notifyDataSetChanged()` or sets a fresh `MyOrderActivityAdapter` on the static list.

That works while there is exactly one order screen. It breaks with two. Suppose screen A is open and screen B is started on top of it. B's `onCreate` takes over all three fields. When the user backs out of B, A resumes first and B is destroyed afterwards. B's `onDestroy` then sets `inPage` to 0. `activity` still holds B and `recyclerView` still holds B's list, even though both are dead. A is the screen on display, but the state says no order page is open, and the pointers name a destroyed instance.

Take a pull-to-refresh on A in that state. The listener calls `getOrderList` with `MyOrderActivity.this`, which is A, and then finishes the refresh animation after 100 ms. Under the present lines the state is `inPage` = 0, `activity` = B, `recyclerView` = B's list. The network code probably drops the result because the page check fails, and the activity comparison would fail as well. So the spinner closes and nothing changes. After the fix, A's `onResume` has already taken the fields back before B is destroyed, so the state is `inPage` = 1, `activity` = A, `recyclerView` = A's list. B's `onDestroy` sees that it no longer owns them and leaves them alone, so the refresh result reaches A's list.

The root cause is that ownership of the static fields is claimed once, in `onCreate`, and given up unconditionally in `onDestroy`. Nothing hands the fields back to an older instance that comes to the front again. So I make the claim a small private step that sets all three fields together. I call it from `onCreate` and also from a new `onResume`. `onDestroy` clears the fields only when `activity == this`.

To hand the list back on resume, each instance has to remember its own list. The static field is overwritten by whoever claimed last, so I keep the found view in a private instance field, `orderRecyclerView`. `onCreate` sets up the layout manager and adapter on that field and then claims. Claiming after `setAdapter` means the static list is never published without an adapter. Since everything here runs on the main thread, this is mostly tidiness, but it costs nothing.

I considered simply reassigning the fields in `onResume` and keeping the unconditional reset in `onDestroy`. The lifecycle order defeats that. The resuming screen A claims first and the leaving screen B is destroyed afterwards, so B would still wipe A's claim. The ownership check in `onDestroy` is the part that actually fixes the case above. The reclaim in `onResume` fixes the stale `activity` and `recyclerView`. Both are needed.

When the owning instance is destroyed, I also set `activity` and `recyclerView` to null instead of leaving them dangling. Every reader the rest of the program has already copes with that. The network code checks `recyclerView != null` before touching it, and a null `activity` never equals a live activity passed in. The test base already resets `recyclerView` to null between tests, so null is the expected resting value. A single screen opened and closed now ends with `inPage` = 0, `activity` = null and `recyclerView` = null. Before, it ended with `inPage` = 0 and two stale references.

Some edge cases. On rotation, the old instance is destroyed before the new one is created. The old one still owns the fields and clears them, and the new `onCreate` claims them again, so the end state matches today's. An older instance being destroyed while a newer one owns the fields, as happens when the task stack is cleared, now leaves the newer screen's state alone. Before, it would have set `inPage` to 0 under it. `onResume` after `onCreate` on a first launch claims a second time, which is harmless. The toast cancelling in `onPause`, `onStop` and `onDestroy` stays exactly where it is.

Comments have to follow the change. The class comment says the static fields expose the latest instance and that `onDestroy` sets `inPage` back to 0. The field comments say `recyclerView` is replaced on each `onCreate` and that `inPage` is set in `onCreate` and reset in `onDestroy`. None of that holds any longer, so I rewrite them to describe ownership by the most recently resumed screen and the conditional reset. The comment in `onDestroy` about clearing before the toast cancel remains true, and I extend it to explain the ownership check.

Public names do not change. `activity`, `recyclerView` and `inPage` keep their types and static visibility. The test base's direct writes to them still compile, and the network code reads them exactly as before. The refresh listener keeps calling `getOrderList` with the same arguments and keeps its existing handling of `NoSuchAlgorithmException`.

A test should open the order screen twice, finish the top one, and assert that `inPage` is 1, that `activity` is the first instance and that `recyclerView` is that instance's list. It should also open and close a single screen and assert that `inPage` is 0 and both references are null. A third case should destroy an instance that no longer owns the fields and check that the owner's state is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a RecyclerView backed by MyOrderActivityAdapter. Pull-to-refresh
  * calls getOrderList for the logged-in account with an empty second argument. The static activity
- * and recyclerView fields expose the latest instance and list to other code. inPage is 1 from
- * onCreate until onDestroy sets it back to 0.
+ * and recyclerView fields expose the order screen the user is currently on to other code, and
+ * inPage is 1 while such a screen exists. When several instances are stacked, the one that was
+ * resumed last owns the static fields; a destroyed instance only clears them if it still owns
+ * them, so the screen underneath keeps receiving list updates.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -29,25 +31,33 @@
 // 我的 我的订单
 public class MyOrderActivity extends AppCompatActivity {
     public GetHttpsByte getHttpsByte = new GetHttpsByte();
+    /**
+     * The order screen that currently owns the static fields, or null once it is destroyed.
+     */
     public static Activity activity;
     /**
-     * Static and replaced on each onCreate, so other code can reach the current list.
+     * The list of the screen in {@link #activity}, so other code can reach the current list.
+     * Taken over in onCreate and onResume, cleared in onDestroy of the owning screen.
      */
     public static RecyclerView recyclerView;
     /**
-     * Set to 1 in onCreate and to 0 in onDestroy.
+     * 1 while an order screen owns the static fields, set back to 0 when the owning screen is
+     * destroyed. Destroying an instance that no longer owns them leaves it unchanged.
      */
     public static int inPage;//用于判断是否在此页面上
+
+    /**
+     * This instance's own list, kept so it can be handed back to the static field on resume.
+     */
+    private RecyclerView orderRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         Tools.setStatusBar(this);
-        activity = this;
-        inPage = 1;
 
-        recyclerView = findViewById(R.id.myOrderRecyclerView);// 我的订单列表
+        orderRecyclerView = findViewById(R.id.myOrderRecyclerView);// 我的订单列表
         ImageButton button = findViewById(R.id.imageView35);        // 返回按钮
 
         // Built on the main looper and captured by the refresh listener below.
@@ -56,8 +66,10 @@
         button.setOnClickListener(view -> finish());
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyOrderActivityAdapter());
+        orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        orderRecyclerView.setAdapter(new MyOrderActivityAdapter());
+        // Claimed once the list has its adapter, so other code never reaches a bare list.
+        becomeCurrentOrderScreen();
 
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -89,6 +101,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to an older order screen (for example after a newer one on top of it was
+        // closed) hands the static fields back to it, so list updates reach the visible screen.
+        becomeCurrentOrderScreen();
+    }
+
+    /**
+     * Points the static fields at this instance and marks the order screen as open.
+     */
+    private void becomeCurrentOrderScreen() {
+        activity = this;
+        recyclerView = orderRecyclerView;
+        inPage = 1;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ToastUtils.cancel();
@@ -104,7 +133,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared before the toast cancel so that other code stops treating the screen as open.
-        inPage = 0;
+        // Only the owning instance clears the fields: a newer screen destroyed after an older one
+        // has resumed must not switch off updates for the screen the user is looking at.
+        if (activity == this) {
+            inPage = 0;
+            activity = null;
+            recyclerView = null;
+        }
         ToastUtils.cancel();
     }
 }
